The offers bridge loses or mixes up what the game asks for. Frame interval, update method and UI activation requested before a session exists are silently dropped, so the game has to repeat them in the right order after initialising. Arguments are also parked in shared fields until the UI thread gets to them, so two quick calls can make the first one run with the second one's values. Each request should take effect with its own values and in order. Anything requested before the session starts should apply once it does, until the UI is deactivated or the session closed.

Every public OnUIThread method converts its int arguments by ordinal on the calling thread and writes the result straight into a member field: cornerToDisplayFrom, frameInterval, updateMethod, storeType, and theme for initialise. It then posts a Runnable, and the plain method that Runnable calls reads the fields. The field comment already admits the consequence. The fields hold whatever the most recent caller wrote, not what the caller who posted a given Runnable asked for.

Take activateOffersUIOnUIThread(2, 1) followed by setFrameIntervalOnUIThread(0), with the UI thread busy between the two. Today the activation Runnable reads frameInterval after the second call has overwritten it. activateUIOverActivity therefore gets OffersFrameInterval.values()[0], although the activation asked for values()[1]. setFrameInterval then sets values()[0] again. The activation's own interval is never used.

The other gap is in the plain methods. They all begin with a null check on offersession and otherwise do nothing. Take setUpdateMethodOnUIThread(1) followed by initialiseOffersSessionOnUIThread("universal", 0). Today the update method Runnable finds no session and returns, and the new session runs with the library's default update method. The comment on setUpdateMethod states this. An activation requested before the session exists is lost in the same way. A game script that configures everything up front and initialises last gets a session that ignores all of it.

For the ordering problem I keep the conversion on the calling thread and move the stores into the Runnable. Each OnUIThread method resolves its ordinals into final locals, and the anonymous Runnable assigns those to the fields right before calling the plain method. Only the UI thread then writes these fields, and Runnables posted with runOnUiThread run in posting order. Each plain method therefore sees exactly the values its own call supplied. In the example above, the activation uses values()[1] and the later call switches to values()[0], in the order the game asked.

I could have changed the plain methods to take parameters instead of reading fields. But activateOffersUI, setFrameInterval, setUpdateMethod and initialiseOffersSession are public and might be called directly. They also need the fields to hold the last requested state for the second half of the work, so their signatures stay as they are. Converting on the calling thread still matters. An out-of-range ordinal keeps throwing ArrayIndexOutOfBoundsException to the extension function that passed it, before anything is posted.

That keeps the exception but changes what it leaves behind. Today initialiseOffersSessionOnUIThread assigns this.theme before converting storeType, so a bad store index leaves the new theme in place. In the same way, a valid corner with a bad interval leaves cornerToDisplayFrom overwritten. After the change nothing is stored until the Runnable runs, so a rejected call leaves the fields untouched. I update the comment on initialiseOffersSessionOnUIThread to say this. Inside the Runnable the theme parameter shadows the field, so I assign through OffersWrapper.this.theme and declare the parameter final. The file uses anonymous classes, so it probably also targets language levels that require final for captured locals.

For the pending requests, the fields already hold the last requested frame interval and update method, and they are never cleared. After the change, initialiseOffersSession only has to push them into a session it has just created. Activation is different because it is a state that can be cancelled. I add a boolean that activateOffersUI sets and that deactivateOffersUI and closeOffersSession clear. Each method changes the flag before its null check, so a request made while no session exists still counts. When initialiseOffersSession actually creates a session, a small private helper calls setFrameInterval and setUpdateMethod for whichever fields are non-null. If the flag is set, it then calls activateOffersUI, which reads the stored corner and interval.

The helper reuses the existing plain methods rather than calling the session directly. Each of them already catches Throwable and logs its own message. A failure to set the update method therefore cannot stop the activation from running, and the messages stay the same as for direct calls. The helper runs only on the branch where offersession was null and has just been assigned. Calling initialiseOffersSession again while a session exists still keeps that session and does not re-apply anything. That matches its existing comment about theme and store type, which I extend rather than replace. If getInstance returns null, every helper step hits the existing null check and does nothing, as today.

Clearing the flag in closeOffersSession is deliberate. Closing a session is a stronger request than deactivating its UI, and a later initialise should not reopen the UI unless the game asks again. I clear it before the try, so a close whose closeSession throws still cancels the request. The session itself stays in that case, as the method's comment says, and the UI on it is whatever the library left. If activateUIOverActivity throws on a live session, the flag stays set and a session created later retries the activation. That seems right, because the game never withdrew the request.

Frame interval has two writers, activate and setFrameInterval. Whichever ran last on the UI thread wins, and that is the value a new session receives. Before a new session activates its UI, it gets setFrameInterval with that same value. This is redundant but harmless, since activateUIOverActivity is handed the same interval immediately afterwards. I leave the listener callbacks alone. What pauseDrawing or offersClosed mean for the session's lifecycle is up to the library, and none of them is a request from the game.

Several comments become false and need fixing. The class header says the OnUIThread methods store values before posting and that the session methods do nothing while the session is null. The field comment describes the overwrite race. The comment on setUpdateMethod says stored values are not reapplied. Each is rewritten to describe the new behaviour. The theme comment ("replaced on each initialise call") is still accurate, so it stays.

Callers see no signature change. OffersFunctionInitialiseSession still passes a String and an int. The corner, frame interval, update method, deactivate and close functions still call the same OnUIThread methods with the same arguments, and OffersContext still constructs the wrapper with an activity and itself. What a caller notices is that early configuration now takes effect, and that quick successive calls each keep their own values.

A test should drive the wrapper with an Activity whose runOnUiThread queues Runnables instead of running them. It should cover the activate-then-set-interval sequence and assert the interval passed to activateUIOverActivity. It should call setUpdateMethodOnUIThread and activateOffersUIOnUIThread before initialising, then check that the created session received both. It should check that deactivate or close before initialise leaves the new session inactive, and that a bad ordinal throws without changing the theme later used by getInstance.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls from the extension functions to an OfferSession and sends session callbacks back
  * to the runtime as status events. Each public OnUIThread method converts its int arguments to
- * enum values by ordinal on the calling thread, stores them in fields, then posts a Runnable to
- * the Activity's UI thread, where the matching plain method reads those fields and calls the
- * session. The session-using methods do nothing while the session is null, so
- * initialiseOffersSession must run first; closeOffersSession clears it so a later initialise makes
- * a new one.
+ * enum values by ordinal on the calling thread, then posts a Runnable to the Activity's UI thread
+ * that stores those values in fields and calls the matching plain method, which reads the fields
+ * and calls the session. While the session is null the session-using methods only record what was
+ * requested; initialiseOffersSession applies the recorded frame interval, update method and UI
+ * activation to the session it creates. closeOffersSession clears the session so a later
+ * initialise makes a new one.
  */
 package com.velteno.OffersANE;
 
@@ -29,13 +30,19 @@
 	private Activity mActivity = null;
 	private OfferSession offersession = null;
 	/**
-	 * These four are written on the calling thread and read when the posted Runnable runs, so a
-	 * second call made before the first Runnable runs changes what the first one uses.
+	 * These four hold the most recently requested values. They are written only inside the posted
+	 * Runnables, so queued calls are applied in order, each with its own values. frameInterval and
+	 * updateMethod are applied to every session that initialiseOffersSession creates.
 	 */
 	private OffersCorner cornerToDisplayFrom;
 	private OffersFrameInterval frameInterval;
 	private OffersUpdateMethod updateMethod;
 	private StoreType storeType;
+	/**
+	 * True from an activateOffersUI call until deactivateOffersUI or closeOffersSession, so that a
+	 * session created in between shows the UI as requested.
+	 */
+	private boolean uiActivationRequested = false;
 
 	/**
 	 * Matches the default in OffersFunctionInitialiseSession; replaced on each initialise call.
@@ -56,16 +63,17 @@
 
 	/**
 	 * An index outside StoreType's range throws ArrayIndexOutOfBoundsException before anything is
-	 * posted, with theme already overwritten.
-	 */
-	public void initialiseOffersSessionOnUIThread(String theme, int storeType) {
+	 * posted, leaving the stored theme and store type unchanged.
+	 */
+	public void initialiseOffersSessionOnUIThread(final String theme, int storeType) {
 		Log.d(LOG_TAG, "initialiseOffersSessionOnUIThread");
-		// Initialise variables
-		this.theme = theme;
-		this.storeType = StoreType.values()[storeType];
-		// Move initialisation to UI thread
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
+		// Convert on the calling thread so a bad index fails here
+		final StoreType requestedStoreType = StoreType.values()[storeType];
+		// Store and initialise on UI thread
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				OffersWrapper.this.theme = theme;
+				OffersWrapper.this.storeType = requestedStoreType;
 				initialiseOffersSession();
 			}
 		});
@@ -88,12 +96,14 @@
 	public void activateOffersUIOnUIThread(int corner,
 			int frameinterval) {
 		Log.d(LOG_TAG, "activateOffersUIOnUIThread");
-		// Initialise variables
-		cornerToDisplayFrom = OffersCorner.values()[corner];
-		frameInterval = OffersFrameInterval.values()[frameinterval];
-		// Move activation to UI thread
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
+		// Convert on the calling thread
+		final OffersCorner requestedCorner = OffersCorner.values()[corner];
+		final OffersFrameInterval requestedInterval = OffersFrameInterval.values()[frameinterval];
+		// Store and activate on UI thread
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				cornerToDisplayFrom = requestedCorner;
+				frameInterval = requestedInterval;
 				activateOffersUI();
 			}
 		});
@@ -109,22 +119,24 @@
 	}
 
 	public void setFrameIntervalOnUIThread(int frameinterval) {
-		// Initialise variables
-		frameInterval = OffersFrameInterval.values()[frameinterval];
-		// Move frame interval set to UI thread
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
+		// Convert on the calling thread
+		final OffersFrameInterval requestedInterval = OffersFrameInterval.values()[frameinterval];
+		// Store and set frame interval on UI thread
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				frameInterval = requestedInterval;
 				setFrameInterval();
 			}
 		});
 	}
 
 	public void setUpdateMethodOnUIThread(int updatemethod) {
-		// Initialise variables
-		updateMethod = OffersUpdateMethod.values()[updatemethod];
-		// Move update method set to UI thread
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
+		// Convert on the calling thread
+		final OffersUpdateMethod requestedMethod = OffersUpdateMethod.values()[updatemethod];
+		// Store and set update method on UI thread
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				updateMethod = requestedMethod;
 				setUpdateMethod();
 			}
 		});
@@ -132,7 +144,8 @@
 
 	/**
 	 * A call while a session exists keeps it, so a new theme or store type takes effect only after
-	 * closeOffersSession.
+	 * closeOffersSession. A newly created session receives the last requested frame interval and
+	 * update method, and the UI is activated on it if an activation is still requested.
 	 */
 	public void initialiseOffersSession() {
 		Log.d(LOG_TAG, "initialiseOffersSession");
@@ -140,6 +153,7 @@
 			if (offersession == null) {
 				offersession = OfferSessionFactory.getInstance(this, theme,
 						storeType, mActivity.getApplicationContext());
+				applyRequestedState();
 			}
 		} catch (Throwable t) {
 			Log.e(LOG_TAG, "Failed to initialise terms session");
@@ -147,11 +161,28 @@
 	}
 
 	/**
-	 * The field is cleared only when closeSession returns normally; if it throws, the session
-	 * stays and a later close tries again.
+	 * Brings a newly created session up to the most recently requested settings. Each called
+	 * method catches its own failures, so one failing step does not stop the others.
+	 */
+	private void applyRequestedState() {
+		if (frameInterval != null) {
+			setFrameInterval();
+		}
+		if (updateMethod != null) {
+			setUpdateMethod();
+		}
+		if (uiActivationRequested) {
+			activateOffersUI();
+		}
+	}
+
+	/**
+	 * Cancels any requested UI activation. The field is cleared only when closeSession returns
+	 * normally; if it throws, the session stays and a later close tries again.
 	 */
 	public void closeOffersSession() {
 		Log.d(LOG_TAG, "closeOffersSession");
+		uiActivationRequested = false;
 		try {
 			if (offersession != null) {
 				offersession.closeSession();
@@ -164,10 +195,12 @@
 
 	/**
 	 * Reads the corner and interval stored by activateOffersUIOnUIThread; if this is called
-	 * directly without it, both are still null.
+	 * directly without it, both are still null. The request is remembered even while the session
+	 * is null, and initialiseOffersSession activates the UI on the session it creates.
 	 */
 	public void activateOffersUI() {
 		Log.d(LOG_TAG, "activateOffersUI");
+		uiActivationRequested = true;
 		if (offersession != null) {
 			try {
 				offersession.activateUIOverActivity(mActivity,
@@ -181,6 +214,7 @@
 
 	public void deactivateOffersUI() {
 		Log.d(LOG_TAG, "deactivateOffersUI");
+		uiActivationRequested = false;
 		if (offersession != null) {
 			try {
 				offersession.deactivateUI();
@@ -204,8 +238,8 @@
 	}
 
 	/**
-	 * As with setFrameInterval, a value stored while the session is null is not reapplied when a
-	 * session starts later.
+	 * As with setFrameInterval, a value stored while the session is null is applied by
+	 * initialiseOffersSession when it creates a session.
 	 */
 	public void setUpdateMethod() {
 		Log.d(LOG_TAG, "setUpdateMethod");
